Deal cards outside the carousels give the screen that creates them no way to cap the pills, so a deal with many pills takes as many rows as it needs. Let the creator of a card choose a maximum number of pill rows, with a counter for the pills that do not fit. Carousel cards keep their single row by default. Their counter must also be right for every deal a recycled card shows; today it is worked out only once per card, so later deals lose pills without any hint. If no pill fits completely, show no counter.

The row cap and the counter exist today, but only for two kinds of card. Inside the block that prepares CAROUSEL_INSPIRATION and CAROUSEL_PERSONALIZATION cards, init calls setMaxLine(1) on the pill layout manager and registers a global layout listener. That listener asks for the last completely visible position and hands it to addCounterLabelIfNecessary. A DEFAULT card gets neither, and the constructor takes only a view and a type, so a host that wants shorter cards has nothing to set.

The counter itself has a second gap. The listener removes itself at the end of its first onGlobalLayout call, and it is registered in init, so the check happens once in the life of the holder. A RecyclerView holder, however, is bound again and again. Each bind of a PlanningDeal with pills passes a new list to pillAdapter.setData, and nothing measures that list against the row afterwards.

An example shows the effect on a carousel card. The first deal has 5 pills and the last fully visible one is at position 2, so 2 < 5 holds and addCounterLabelIfNecessary(2) is called. The holder is then recycled for a deal with 6 pills, of which the first three fit. The listener is gone by then, so no call is made, and the user sees three pills with no sign of the other three. After the change, the second bind schedules its own check, 2 < 6 holds, and addCounterLabelIfNecessary(2) is called for that deal too.

The two gaps belong together. If I only exposed the row cap, every list of ordinary cards that used it would inherit a counter that is right for the first deal and missing afterwards. A cap without a dependable counter hides information, so I want the counter to follow the data before I offer the cap more widely.

For the option I add a third constructor parameter, maxPillRows, typed Int? with a default of null. The alternative that the code suggests is another entry in the Type enum, but Type already decides layout, image sizing and click target, and a row cap is independent of all three. A constructor parameter also fits the fact that the layout manager is configured once, in init, and not on each bind.

Null has to mean "use whatever suits this type". The pillRowLimit property therefore resolves to the requested value when there is one, to 1 for the two carousel types, and to null for DEFAULT. With null, setMaxLine is not called at all, so a default card keeps wrapping its pills as it does now. I prefer that to a large number standing for "unlimited", because I would then be relying on how PillsLayoutManager treats such a number.

A cap of zero or less makes no sense, and passing it on would probably give an empty or oddly measured list. I reject it in init with require, so that the mistake surfaces where the holder is created. Only the new parameter can trigger this, because the built-in carousel value is 1 and null passes the check.

Existing construction keeps working. Adapters in the program create the holder with just a view or with a view and a type, and one of them is written in Java. The constructor already carries @JvmOverloads, and a trailing parameter with a default keeps both shorter signatures available to Java as well as Kotlin.

For the timing, I considered keeping the global layout listener and registering it anew on each bind. That callback belongs to a full traversal of the window, whereas a RecyclerView can bind and lay out a child while scrolling without one, so the counter could arrive late. Posting a runnable on the pill list is simpler: the adapter binds the holder during a layout or scroll step, and the posted work runs once that step has finished and the pills have been placed.

Posting brings its own hazard, which is a check left over from an earlier bind. I keep a single pillCounterRunnable per holder and remove it before posting it again, so two quick binds lead to one check against the latest list. When a deal has no pills, the branch that hides the list and clears the adapter also cancels any pending check, so nothing tries to count an empty list.

The position needs care as well. When no pill is completely visible, for instance because the first one is wider than the row, the layout manager probably reports RecyclerView.NO_POSITION, which is -1. The present comparison accepts that value, since -1 < 5 is true, and it asks the adapter for a label after position -1. Because the check now runs on every bind, I skip that value explicitly, so such a row simply has no counter. The upper comparison stays as it is: with 5 pills all visible the position is 4, 4 < 5 still holds, and whether a label is needed remains for addCounterLabelIfNecessary to decide.

The structure follows from this. The layout manager turns from a local variable in init into a property, because the check now runs long after init has ended. The cap moves out of the carousel block to the place where the pill list is set up, since it no longer depends on the type alone. The ViewTreeObserver import loses its last use and goes, and the comment at the top, which says that only carousel cards are limited to a single row, has to describe the new rule.

Two things in the collaborators still have to be checked. setData should replace any counter label left from the previous deal, and addCounterLabelIfNecessary should not insert the label into the deal's own list, because the same deal can now be counted again when it scrolls back. The other point is that setMaxLine should accept values above 1; its name and its argument suggest that it does, but a cap of two rows deserves a look on a real screen.

A test should bind one carousel holder to two deals in turn, each with more pills than fit, and expect a counter after both binds. It should also show that a DEFAULT holder without a cap never gets a counter, that the same holder with maxPillRows set to 2 stays within two rows, and that a deal without pills leaves the list hidden even if a check was pending. A last case should pass 0 and expect an IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Renders one deal card inside a RecyclerView from any of three sources: a PlanningDeal, an
  * AvailabilityMultiDealResource or a SearchDeal. The constructor looks up every view once. For the
- * two carousel types it also fixes the card's width, clamps the text lines and limits the pills to
- * a single row. Each bind overload rewrites the views and resets any visibility it owns, because a
+ * two carousel types it also fixes the card's width and clamps the text lines. The pills can be
+ * capped to a number of rows: carousel cards use a single row unless their creator asks for another
+ * limit, and default cards are capped only on request. A capped card counts the pills that do not
+ * fit again for every PlanningDeal it shows.
+ * Each bind overload rewrites the views and resets any visibility it owns, because a
  * recycled holder still shows the previous deal. Only bind(PlanningDeal) stores the deal and the
  * favorite-list flag, which onClick, the pill clicks and the favorite toggle read later. The
  * viewType chosen at construction decides the layout, the image sizing and the click target.
@@ -12,7 +15,6 @@
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -42,7 +44,16 @@
 
 import java.util.Locale
 
-class DealViewHolder @JvmOverloads constructor(itemView: View, type: Type = Type.DEFAULT) : SDViewHolder(itemView), View.OnClickListener {
+/**
+ * @param maxPillRows the highest number of rows the pills may take, at least 1. Pills that do not
+ * fit are replaced by a counter label. Null keeps the default of the type: one row for the carousel
+ * types and no limit for [Type.DEFAULT].
+ */
+class DealViewHolder @JvmOverloads constructor(
+    itemView: View,
+    type: Type = Type.DEFAULT,
+    maxPillRows: Int? = null
+) : SDViewHolder(itemView), View.OnClickListener {
 
     lateinit var cardView: View
     /**
@@ -64,11 +75,27 @@
     private lateinit var currentPriceTextView: TextView
     private lateinit var favoriteImageView: FavoriteImageView
     /**
-     * The pill list and its adapter are assigned once in init and reused across binds.
+     * The pill list, its layout manager and its adapter are assigned once in init and reused across
+     * binds.
      */
     private val pillsListRecyclerView: RecyclerView
+    private val pillsLayoutManager: PillsLayoutManager
     private val pillAdapter: PillsGridAdapter
     private val viewType: Type = type
+
+    /**
+     * The number of pill rows this card may show, or null when the pills can wrap freely. An
+     * explicit request wins over the default of the type.
+     */
+    private val pillRowLimit: Int? = maxPillRows ?: when (type) {
+        Type.CAROUSEL_INSPIRATION, Type.CAROUSEL_PERSONALIZATION -> 1
+        Type.DEFAULT -> null
+    }
+
+    /**
+     * One instance per holder, so that a check still pending from an earlier bind can be cancelled.
+     */
+    private val pillCounterRunnable = Runnable { updatePillCounter() }
 
     /**
      * Both are written only by bind(PlanningDeal) and read at click time, not at bind time.
@@ -101,10 +128,16 @@
         favoriteImageView = itemView.findViewById(R.id.iv_favorite)
 
         pillsListRecyclerView = itemView.findViewById(R.id.rv_pills)
-        val pillsLayoutManager = PillsLayoutManager(mContext)
+        pillsLayoutManager = PillsLayoutManager(mContext)
         pillsListRecyclerView.layoutManager = pillsLayoutManager
         pillAdapter = PillsGridAdapter(mContext)
         pillsListRecyclerView.adapter = pillAdapter
+
+        // limit the amount of pillAdapter rows, without a limit the layout manager is left alone
+        require(pillRowLimit == null || pillRowLimit > 0) { "maxPillRows must be at least 1" }
+        if (pillRowLimit != null) {
+            pillsLayoutManager.setMaxLine(pillRowLimit)
+        }
 
         // Carousel cards sit side by side, so their size and text must not depend on content
         // length.
@@ -141,27 +174,6 @@
 
             cityTextView.maxLines = 1
             cityTextView.ellipsize = TextUtils.TruncateAt.END
-
-            // limit the amount of pillAdapter rows
-            pillsLayoutManager.setMaxLine(1)
-
-            // The pill count is only known after the first layout pass. The value is the index of
-            // the last fully visible pill, not a count. With 5 pills and index 2 visible, 2 < 5
-            // holds and a counter label is added after position 2.
-            pillsListRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val visibleItemCount = pillsLayoutManager.findLastCompletelyVisibleItemPosition()
-                    if (visibleItemCount < pillAdapter.itemCount) { // not all of the items are visible, add a counter label
-                        pillAdapter.addCounterLabelIfNecessary(visibleItemCount)
-                    }
-
-                    // Removing the listener makes the check run once per holder, on its first
-                    // layout.
-                    pillsListRecyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-
-            })
-            // end limit to 1 row
         }
 
         // Inspiration cards never offer favoriting; setFavorite repeats this rule on every bind.
@@ -329,13 +341,44 @@
         if ((pillsListRecyclerView != null) && planningDeal.pills.isNotEmpty()) {
             pillsListRecyclerView.visibility = View.VISIBLE
             pillAdapter.setData(planningDeal.pills)
+            schedulePillCounter()
         } else {
             pillsListRecyclerView?.visibility = View.GONE
             pillAdapter.clearData()
+            // A check pending from the previous deal has nothing left to count.
+            pillsListRecyclerView.removeCallbacks(pillCounterRunnable)
         }
 
         // Pill taps go to onClick, which sends the user to the same target as a tap on the card.
         pillAdapter.setOnClickListener(this)
+    }
+
+    /**
+     * Which pills fit is only known once they are laid out, so the check is posted to run after the
+     * current layout pass. It is scheduled on every bind, because a recycled card gets a new list of
+     * pills. Cards without a row limit show all their pills and need no counter.
+     */
+    private fun schedulePillCounter() {
+        pillsListRecyclerView.removeCallbacks(pillCounterRunnable)
+        if (pillRowLimit != null) {
+            pillsListRecyclerView.post(pillCounterRunnable)
+        }
+    }
+
+    /**
+     * The value is the index of the last fully visible pill, not a count. With 5 pills and index 2
+     * visible, 2 < 5 holds and a counter label is added after position 2.
+     */
+    private fun updatePillCounter() {
+        val lastVisiblePosition = pillsLayoutManager.findLastCompletelyVisibleItemPosition()
+        // Without a fully visible pill there is no position to put the label after.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (lastVisiblePosition < pillAdapter.itemCount) { // not all of the items are visible, add a counter label
+            pillAdapter.addCounterLabelIfNecessary(lastVisiblePosition)
+        }
     }
 
     /**
